The pickers behind the sign-in form ignore what the input already shows. Tapping a date field that holds a date reopens the calendar on today, so correcting a birthday by one day means paging back through the years again. Tapping a filled dropdown brings up a plain list with no sign of the current choice. Both pickers should open on the value the input shows: the calendar on that date, the list with that option marked. An empty or unreadable date should still open on today. The text and id written on a pick, and a dropdown closing on one tap, must stay as they are.

The date branch of onClick takes its starting point from Calendar.getInstance() and reads year, month and day straight out of it. Nothing there looks at the input, so the calendar opens on the current day however often the user has already picked something else. The dropdown branch has the same gap: it hands an adapter of plain simple_list_item_1 rows to setAdapter, which has no notion of a current item. Each click behaves like the first one.

For a sign-in form this hurts most on dates far from today. Someone who picks 1987-06-14 and meant the 15th gets a calendar decades away from the value on the screen. For a dropdown the cost is smaller, but in a long list the user has to remember the choice, because the open list does not show it.

The first decision is where the current value comes from. I could keep the last picked year, month, day and position in fields of the listener. The program creates a listener per field with new FieldClickListener(this, i, phone_text), so that state would be separate per field, but it would start empty with every new listener and would go stale whenever the text changes by another route. The input itself is the thing the user sees, so I read its text at click time and keep no second copy.

This relies on the input having the usual getText() of a text widget. The listener already calls setText on it with a string and with a CharSequence, and its type is named like an edit text, so it is probably an EditText subclass. Calling toString() on the result works whether getText() is declared to return an Editable or a CharSequence.

Reading a date back means knowing exactly the shape that is written. Today that shape exists only as separators spread over four branches in onDateSet, where "-0" or "-" is chosen depending on whether the month and the day are below 10. Putting a parser next to that would leave two descriptions of one format that can drift apart. I would rather have one small method that produces the text, and a pattern beside it that accepts the same text.

The writer becomes a single format of year, month plus one, and day, with the last two padded to two digits. For year 2024, monthOfYear 2 and dayOfMonth 5, the present code takes the first branch and joins 2024, "-0", 3, "-0" and 5 into 2024-03-05; the new format gives 2024-03-05 as well. For monthOfYear 10 and dayOfMonth 15 it takes the last branch and gives 2024-11-15, and so does the format. The mixed cases follow the same rule.

I fix the locale of that format to Locale.US on purpose. With the device default, some languages would print their own digits, and the text in the field would then differ from what plain number joining yields. The joining helpers used today live elsewhere, but the comment beside them spells out the same results, Y-03-05 and Y-11-15, so I treat those as the contract to keep.

The reader accepts only four digits, two digits and two digits separated by hyphens, matched against the whole text. A looser split on hyphens would take something like 5-3-12 as the year 5, and the calendar would open somewhere absurd. Anything that does not match falls back to a fresh Calendar.getInstance(), which is exactly today's behaviour, so an empty field opens as it does now.

Shape alone is not enough, because 2023-02-30 matches the pattern. A lenient calendar would quietly roll that to 2 March and offer a date nobody entered. I therefore switch leniency off and force the fields to be computed with getTimeInMillis(), which throws IllegalArgumentException for an impossible day or month. Catching it leads to the same fallback to today. Clearing the calendar first keeps the current time of day out of the check.

With 2024-03-05 in the field and a click on 20 November 2025, the present lines yield year 2025, month 10 and day 20. The new lines yield 2024, 2 and 5, the month being zero-based because I subtract one when reading, mirroring the one added when writing. The three get calls that follow need no change; only the comment claiming that the dialog opens on today's date has to be corrected.

For the dropdown I use setSingleChoiceItems, the platform's own way to show a list with one marked row, and it accepts the same adapter and the same kind of click listener. The rows need a checkable layout, so simple_list_item_1 becomes simple_list_item_single_choice. The marked position is the index of the input's text in screen.labels, the very list the adapter is filled from. If the field holds Blue and the labels are Red, Green and Blue, the position is 2; with an empty field it is normally -1, which marks nothing.

There is one trap in that switch. A list set through setAdapter closes when a row is tapped, whereas a single-choice list stays open and waits for a button, and this dialog is given none. The pick handler therefore has to dismiss the dialog itself after storing the id under "valueid" and setting the text. Tapping the row that is already marked still reaches the handler, so choosing the same option again also just closes the list.

Matching by name has a limit: if two options share a name, the first one is marked even when the second was picked. I considered using the stored id instead, but "valueid" is one key with no field index in it, so a pick in another dropdown would overwrite it and could mislead. A wrong mark is only cosmetic, since the id that gets stored still comes from the tapped position.

Tests should pin the written text for all four combinations of one- and two-digit month and day, and the opening date for a valid text, an empty one, 2023-02-30 and a stray 5-3-12. On the dropdown side they should check the marked position for a known and an unknown name, and that one tap stores the id, sets the text and closes the dialog. A typed year far outside the range the calendar widget offers goes through to it unchanged; how it treats that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * reloaded from preferences under "fields", and the entry at the stored index decides what
  * happens. A date field gets a date dialog that writes a zero-padded year-month-day string into
  * the input. A dropdown with options gets a list dialog whose pick writes the option name into the
- * input and its id under "valueid". Other types, and dropdowns without options, do nothing.
+ * input and its id under "valueid". Both dialogs open on the value the input already shows: the
+ * date dialog on that date, or on today if there is none, and the list with that option marked.
+ * Other types, and dropdowns without options, do nothing.
  */
 package app.listeners;
 
@@ -25,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The index must be a valid position in the stored field list, and the list is looked up again on
  * every access rather than cached.
  */
 public final class FieldClickListener implements View.OnClickListener {
+    // The shape that dateText writes, with year, month and day as groups 1, 2 and 3.
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
     public final SignInTransparent screen;
     public final int index;
     public final Edittext_ipay input;
@@ -41,15 +48,45 @@
         this.input = edittext_ipay;
     }
 
+    /**
+     * Builds the text for a picked date. monthOfYear is zero-based, hence the +1. A month or day
+     * below 10 gets a leading zero: year Y with month index 2 and day 5 gives Y-03-05. The locale
+     * is fixed so that the digits do not depend on the device language.
+     */
+    private static String dateText(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Returns the date shown in the input, or today if the input holds no valid date.
+     */
+    private Calendar openingDate() {
+        Matcher matcher = DATE_TEXT.matcher(this.input.getText().toString());
+        if (matcher.matches()) {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            shown.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            try {
+                // Computing the time makes the strict calendar check its fields.
+                shown.getTimeInMillis();
+                return shown;
+            } catch (IllegalArgumentException e) {
+                // Not a real day, such as 30 February, so today is used instead.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     @Override
     public final void onClick(View view) {
         SignInTransparent signInTransparent = this.screen;
         ArrayList loadStringListFromPrefs = DashboardHelper.loadStringListFromPrefs(signInTransparent, "fields");
         int i = this.index;
         if (((FormField) loadStringListFromPrefs.get(i)).type.equals("date")) {
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = openingDate();
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
-            // today's date with a zero-based month.
+            // the date in the input, or on today's date, with a zero-based month.
             int year = instance.get(1);
             int month = instance.get(2);
             int dayOfMonth = instance.get(5);
@@ -57,33 +94,7 @@
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String date;
-                    // monthOfYear is zero-based, hence the +1. The four branches pick separators
-                    // so that a month or day below 10 gets a leading zero. For example, year Y
-                    // with month index 2 and day 5 gives Y-03-05, and month index 10 with day 15
-                    // gives Y-11-15.
-                    if (monthOfYear + 1 < 10) {
-                        if (dayOfMonth < 10) {
-                            FieldClickListener.this.input.setText(androidx.recyclerview.widget.FormSteps.formatDate(year, "-0", monthOfYear + 1, "-0", dayOfMonth));
-                            return;
-                        } else {
-                            // The day is appended to the builder returned by startDate without
-                            // padding, because this branch is reached only when it is 10 or more.
-                            StringBuilder builder = androidx.emoji2.text.flatbuffer.RequestParamSteps.startDate(year, "-0", monthOfYear + 1, "-");
-                            builder.append(dayOfMonth);
-                            FieldClickListener.this.input.setText(builder.toString());
-                            return;
-                        }
-                    } else if (dayOfMonth < 10) {
-                        StringBuilder builder = androidx.emoji2.text.flatbuffer.RequestParamSteps.startDate(year, "-", monthOfYear + 1, "-0");
-                        builder.append(dayOfMonth);
-                        date = builder.toString();
-                        FieldClickListener.this.input.setText(date);
-                        return;
-                    } else {
-                        FieldClickListener.this.input.setText(androidx.recyclerview.widget.FormSteps.formatDate(year, "-", monthOfYear + 1, "-", dayOfMonth));
-                        return;
-                    }
+                    FieldClickListener.this.input.setText(dateText(year, monthOfYear, dayOfMonth));
                 }
             };
             // The dialog uses the app's date picker theme and is seeded with the year, month and
@@ -106,11 +117,14 @@
             // The builder and adapter use the application context held by DashboardHelper rather
             // than the screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(DashboardHelper.appContext);
-            final ArrayAdapter arrayAdapter = new ArrayAdapter(DashboardHelper.appContext, android.R.layout.simple_list_item_1);
+            final ArrayAdapter arrayAdapter = new ArrayAdapter(DashboardHelper.appContext, android.R.layout.simple_list_item_single_choice);
             for (int i3 = 0; i3 < this.screen.labels.size(); i3++) {
                 arrayAdapter.add(this.screen.labels.get(i3));
             }
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The option whose name the input shows is marked. indexOf gives -1 when no name
+            // matches, and then no row is marked.
+            int checkedItem = this.screen.labels.indexOf(this.input.getText().toString());
+            builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     SignInTransparent signInTransparent = FieldClickListener.this.screen;
@@ -119,6 +133,8 @@
                     // and shows that option's name.
                     signInTransparent.stringHelper.putText("valueid", DashboardHelper.loadStringListFromPrefs(signInTransparent, "fields").get(FieldClickListener.this.index).options.get(which).get("id"));
                     FieldClickListener.this.input.setText((CharSequence) arrayAdapter.getItem(which));
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialogInterface.dismiss();
                 }
             });
             builder.show();
